The menu popup loses track of which entries are hidden. Hiding an entry lasts only until the menu is reset, and hiding one before the popup has any rows does nothing. The divider lines go wrong too: once any entry's visibility changes, the bottom row gains a trailing line, and hiding the last two entries leaves a line under the row above them.

An entry's visibility should hold for the life of the popup, whichever menu it shows. Every row should have a line except the lowest one not gone; an invisible entry still counts as a row.

The popup keeps an entry's visibility in one place only, the row view itself. setMainMenuVisibility looks for a child of the menu body whose id equals the ordinal, sets the number on it and stops at the first match. Nothing else records the request. When setButtons clears the container and inflates fresh rows, the request disappears with the old view.

The same cause explains the case where no rows exist yet. With zero children the loop body never runs, so a call that hides BASKET has no effect, and a later build shows BASKET like any other entry. The caller gets no sign that the call came too early. For a popup that can be filled or swapped after construction, that is an awkward ordering rule to depend on.

The divider problem is separate code with a related flaw: two methods decide which row is the bottom one, and they disagree. createMenuButton hides the line when number equals lastNumber, so a fresh menu looks right. checkLastMenuItem then treats any visible row among the last two as one that should show its line, the last row included, and so undoes what the build did.

Take a menu of four rows and hide the one at index 0. Under the present lines the loop covers indexes 2 and 3. Both are visible, so both get their line set to VISIBLE, and the row at index 3 now has a line under it with nothing below. The change at the top of the menu has spoiled the bottom. Under the new lines the walk starts at index 3, sets its line to GONE, sets the lines at 2 and 1 to VISIBLE, and skips index 0 because it is gone.

Now take the same four rows and hide index 3, then index 2. After the first call the present code does well: the last row is GONE, so the line at index 2 is hidden. On the second call index 2 is GONE but is not the last index, so nothing happens for it, and index 3 again hides the line at index 2. Row 1 is now the bottom row and nobody has touched its line. In the new walk, 3 and 2 are skipped, 1 loses its line and 0 has one.

So I want one rule in one method, covering the whole container: going up from the bottom, the first row that is not GONE has no line, and every other row that is not GONE has one. That needs one boolean. It also removes the special case for index -1 that the present loop needs with a single row, since the new loop only visits indexes that exist. The cost is a pass over a handful of children, which is nothing for a menu.

For the remembered state I use a map from MainMenu to the visibility number, held by the popup. EnumMap suits it because the keys are enum constants and it iterates in a fixed order. A set of hidden entries would be smaller, but setMainMenuVisibility accepts INVISIBLE as well as GONE, and a set would blur the two. Storing the number as passed keeps that distinction. The map is a field initialised at its declaration, so it exists as soon as the super constructor call returns, which matters because the constructor probably builds the rows.

Another way would be to copy the visibility off the old rows just before removing them. That fails in two situations: when there are no old rows to read, and when the menu is swapped for one without the entry and later swapped back. The request belongs to the entry rather than to a particular view, so it should live outside the views.

I also consider leaving hidden entries out when building, which would make the last added row the bottom one. I reject it. A later call to show the entry would then have to work out where to insert it, and the number of children would no longer match the array. BuyerJobsTest compares the child count of the menu body with RETAIL_VALUE.length and finds rows by ordinal, so one row per array entry is something the program already relies on.

The row lookup moves into a helper that both paths use. setMainMenuVisibility records the number and then applies it; setButtons adds all its rows and then applies every remembered number. Sharing the lookup keeps the first-match behaviour the same in both, so an array that happened to contain an entry twice would be treated after a rebuild as it is by a direct call. An entry that is remembered but absent from the current array finds no row and is skipped.

Once the dividers are settled after the build, createMenuButton has no reason to know its position. Its two index parameters and its own hiding of the line go away, leaving setButtons to call the shared pass once at the end. This is more than tidying: if the build hides a remembered last entry, the line has to come off a row above it, and a decision based on the array index cannot see that. One assumption is that the inflated row's line is visible by default, since the pass now sets it explicitly on the rows above the bottom one. The present code already sets it to VISIBLE for visible rows, so that is probably the case, but the layout is worth a look.

INVISIBLE needs a deliberate choice. Such a row keeps its space, so the row above it is not at the bottom of the popup and should keep its line. The present code leaves the line of an INVISIBLE last row set to VISIBLE; the new rule sets it to GONE. Nothing was drawn there anyway, because a child of an invisible parent is not painted, though the blank space may shrink by the thickness of the line. I accept that in return for a rule without exceptions.

What callers will notice is that a reset no longer brings hidden entries back. Anyone who wants one back calls setMainMenuVisibility with View.VISIBLE, which replaces the remembered number. The memory belongs to one popup instance, so a new popup starts with nothing hidden. TitlebarLayout constructs its popup with an array and a listener, and that path starts from an empty map and gets the same rows in the same order. A null selectedData still does nothing, and a null menu body is still tolerated where it was.

Tests should pin down the sequences rather than single calls. Hide the first of four rows and check that the last line is GONE and the lines between are VISIBLE. Hide the last two and check row 1, then show them again and check that the line returns to row 1 and is absent from row 3. Hide BASKET, reset with the same array and expect GONE; do the same with INVISIBLE to prove the exact number survives. Finally, hide BASKET on a popup with no rows, supply a menu containing it and expect it hidden, with the child count still equal to the array length.

@@ -2,9 +2,10 @@
  * Builds a drop-down menu popup whose rows come from an array of MainMenu values, in array order,
  * with one inflated row per entry. Each row's view id is set to its enum ordinal. A click turns
  * that id back into a MainMenu through RETURN_VALUE, tells the registered listener, then dismisses
- * the popup. setMainMenuVisibility finds a row by the same ordinal id and shows or hides it, then
- * recomputes the divider lines on the last two rows. The rows live in the container returned by
- * the inherited getMenuBody.
+ * the popup. setMainMenuVisibility remembers the visibility of an entry and applies it to the row
+ * with the same ordinal id, now and whenever the rows are rebuilt. Divider lines are worked out
+ * over the whole menu, so that only the bottom row goes without one. The rows live in the container
+ * returned by the inherited getMenuBody.
  */
 package kr.co.galdera.ddm.main;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kr.co.galdera.ddm.R;
 
 public class CommonMenuPopup extends CommonDropDownPopup {
@@ -32,6 +36,12 @@
 
     private MenuPopupClickListener mListener;
     /**
+     * Last visibility asked for per entry, kept apart from the row views because setButtons throws
+     * those away. An entry that was never passed to setMainMenuVisibility has no value here and
+     * keeps the visibility its row is inflated with.
+     */
+    private final Map<MainMenu, Integer> mMenuVisibility = new EnumMap<MainMenu, Integer>(MainMenu.class);
+    /**
      * Indexed by ordinal, so RETURN_VALUE[id] converts a row's view id, which createMenuButton set
      * to name.ordinal(), back into its MainMenu.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Same as init; setButtons removes existing rows first, so calling this swaps the whole menu
-     * rather than appending.
+     * rather than appending. Entries hidden through setMainMenuVisibility stay hidden in the new
+     * menu until they are set to View.VISIBLE again.
      */
     public void reset(MainMenu[] menu) {
         setButtons(menu);
@@ -65,56 +76,51 @@
     }
 
     /**
-     * visibleNumber is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
-     * GONE. Only the first row whose id equals the ordinal changes. Dividers are rechecked even
-     * when no row matched.
+     * visibleNumber ends up in setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE. It is
+     * remembered for this popup even when the entry has no row at the moment, and is applied as
+     * soon as a menu containing the entry is built.
      */
     public void setMainMenuVisibility(MainMenu selectedData, int visibleNumber) {
         if (selectedData != null) {
-            LinearLayout parent = getMenuBody();
-            if (parent != null) {
-                int id = selectedData.ordinal();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i).getId() == id) {
-                        parent.getChildAt(i).setVisibility(visibleNumber);
-                        break;
-                    }
-                }
-            }
-
-            checkLastMenuItem();
-        }
-    }
-
-    /**
-     * Looks only at the last two rows. A visible row shows its divider. If the last row is GONE,
-     * the row above it hides its divider, so no line trails under what is now the bottom row. A
-     * last row that is INVISIBLE keeps its divider.
-     */
-    private void checkLastMenuItem() {
+            mMenuVisibility.put(selectedData, visibleNumber);
+            applyMenuVisibility(selectedData, visibleNumber);
+            updateMenuDividers();
+        }
+    }
+
+    /**
+     * Changes only the first row whose id equals the ordinal, and nothing when there is no such
+     * row. The caller has to run updateMenuDividers afterwards.
+     */
+    private void applyMenuVisibility(MainMenu name, int visibleNumber) {
         LinearLayout parent = getMenuBody();
         if (parent != null) {
-            // With a single row the loop starts at -1. getChildAt returns null for that index, and
-            // the null check below skips it.
-            for (int i = parent.getChildCount() - 2; i < parent.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) parent.getChildAt(i);
-                if (child != null) {
-                    if (child.getVisibility() == View.VISIBLE) {
-                        View menuBody = child.findViewById(R.id.menu_popup_menu_body_line);
-                        menuBody.setVisibility(View.VISIBLE);
-                    } else if (i == parent.getChildCount() - 1) {
-                        // 마지막 메뉴가 우선 순위
-                        if (child.getVisibility() == View.GONE) {
-                            if (i > 0) {
-                                View menuBody = parent.getChildAt(i - 1).findViewById(R.id.menu_popup_menu_body_line);
-                                menuBody.setVisibility(View.GONE);
-                            }
-                        } else {
-                            View menuBody = child.findViewById(R.id.menu_popup_menu_body_line);
-                            menuBody.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+            int id = name.ordinal();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() == id) {
+                    child.setVisibility(visibleNumber);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks all rows from the bottom up. The first row that is not GONE is the bottom one and hides
+     * its divider; every other row that is not GONE shows it. An INVISIBLE row still takes up
+     * space, so it counts as a row here.
+     */
+    private void updateMenuDividers() {
+        LinearLayout parent = getMenuBody();
+        if (parent != null) {
+            boolean isBottomRow = true;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    View line = child.findViewById(R.id.menu_popup_menu_body_line);
+                    line.setVisibility(isBottomRow ? View.GONE : View.VISIBLE);
+                    isBottomRow = false;
                 }
             }
         }
@@ -129,25 +135,26 @@
                 getMenuBody().removeAllViews();
             }
             for (int i = 0; i < menu.length; i++) {
-                // Passing the index and the last index lets createMenuButton drop the divider on
-                // the final row only.
-                LinearLayout menuBody = createMenuButton(menu[i], i, menu.length - 1);
+                LinearLayout menuBody = createMenuButton(menu[i]);
                 menuBody.setOnClickListener(onClickListener);
                 getMenuBody().addView(menuBody);
             }
-        }
-    }
-
-    /**
-     * Inflates one row, hides its divider when it is the last row, and tags it with name.ordinal()
-     * as its view id. checkOnClick and setMainMenuVisibility both depend on that id.
-     */
-    private LinearLayout createMenuButton(final MainMenu name, final int number, final int lastNumber) {
+            // The rows are new views, so visibility asked for earlier has to be applied again.
+            // Dividers come last because they depend on which rows are left.
+            for (Map.Entry<MainMenu, Integer> entry : mMenuVisibility.entrySet()) {
+                applyMenuVisibility(entry.getKey(), entry.getValue());
+            }
+            updateMenuDividers();
+        }
+    }
+
+    /**
+     * Inflates one row and tags it with name.ordinal() as its view id. checkOnClick and
+     * applyMenuVisibility both depend on that id. The divider is left to updateMenuDividers.
+     */
+    private LinearLayout createMenuButton(final MainMenu name) {
         LinearLayout layout = (LinearLayout) mInflator.inflate(R.layout.common_popup_menupopup_item, null);
         layout.setBackgroundResource(R.drawable.dialog_menu_background);
-        if (number == lastNumber) {
-            layout.findViewById(R.id.menu_popup_menu_body_line).setVisibility(View.GONE);
-        }
         layout.setId(name.ordinal());
 
         TextView button = (TextView) layout.findViewById(R.id.menu_popup_menu_body_item);
